The category list on the shop screen remembers its highlight as a row number. When the adapter is handed another menu, the same row number is applied to unrelated categories, so a category nobody chose is marked, or none at all if the new menu is shorter. The highlight should stay with the chosen category wherever it sits in the new menu, and go to the first row when that category is absent. Screens should be able to ask which category is selected, since such a move raises no callback. A tap landing while rows are being replaced should be ignored.

The adapter holds its selection in one integer, select, and binding compares it with the row being drawn. That is enough while the rows never change. But setmData only stores the new list and calls notifyDataSetChanged, so select survives into a list it was never chosen from. The number stays the same while its meaning changes.

This is no corner case. ShopDetailActivity keeps a single ShopDetailLeftAdapter and passes it three different lists, ShopCarUtils.mTs, ShopCarUtils.mWm and ShopCarUtils.mJyg. Any move from one to another after a tap below the first row can leave the marker somewhere arbitrary.

Take a menu with ids "11", "12", "13", "14" and a tap on the last row, so select is 3. If the next menu has ids "21" and "22", no position equals 3 and nothing is highlighted. If it has five categories, the fourth one lights up although nobody picked it. With the selection tied to the id, "14" is found in neither menu, and both open with row 0 marked.

A reload of the same menu has the same flaw in a milder form. Suppose "12" is chosen at row 1 and the refreshed list has a new category "10" at the front. Today row 1 is still marked, which is now "11". Looking the id up gives row 2, which is "12" again, and that is what the shopper chose.

The smallest remedy would be to set select to 0 in setmData. That cures the stray highlight between menus, but it throws the choice away on every reload of the same menu. Remembering the id next to the index handles both situations with one rule. I keep select as well, because binding and notifyItemChanged work on positions, and the id only matters when the rows are replaced.

The lookup tries the current row first and only then scans from the top. If a menu ever carried the same id twice, a scan alone would pull the marker from the second occurrence to the first on a plain reload. Checking the present row avoids that, and it is also the quick answer for an unchanged list.

An empty or null list deserves care. If a screen clears the rows before filling them again, resolving the selection against nothing would forget it. So setmData leaves both select and the id alone when there are no rows, and the next list with content decides. If "12" was chosen, the list is emptied and then refilled with the same categories, "12" is still marked. If a different menu follows the empty one, "12" is missing and the first row is used.

setSelect is public, so it may be called with a position that has no row yet, for example before any data arrives. Today that position simply takes effect once the list is there, and I want to keep that. In this case there is no id to remember, so the lookup falls back to the index if it lies inside the list and to 0 if it is past the end. A negative index passes through untouched, so a caller who uses one to show no highlight still gets none.

The tap handler needs attention for the same reason. It uses the position captured when the row was bound, yet reads mData at the time of the tap. Between setmData and the next layout the old rows are still on screen, so a tap on old row 3 would select whatever is fourth in the new menu, or run past the end of a two-row one. Asking the holder for getAdapterPosition at tap time gives NO_POSITION in that window, and I ignore the tap then. The shopper was aiming at a category that is about to disappear, so guessing a replacement would be worse. In normal use the value equals the bound position and the listener receives the same id, name and position as before, including on a repeated tap on the selected row.

I considered calling changeMenu from setmData whenever the highlight moves. I decide against it: the listener now hears about taps only, and a call during a data swap could make a screen load products twice or react before it is ready. It would also require the listener to be set before the data, which is not demanded today. Instead the adapter answers questions: getSelectMenu returns the highlighted category or null, and getSelect returns its row or NO_POSITION. The product list beside the menu is probably driven by the activity, so whether it should consult these after swapping menus still has to be checked there.

Nothing that callers use changes shape. setmData, setListener, setSelect and the MenuChangeListener interface keep their signatures. The visible differences are where the highlight lands after a new list, the two extra accessors, and the ignored tap during a swap. Dropping final from the position parameter of onBindViewHolder follows from the handler no longer capturing it, and helps prevent that stale value from creeping back in.

Tests should pin the rule down with small lists: a chosen id that moves to another row, one that is missing from a longer and from a shorter menu, and one that survives an empty list in between. A duplicated id should stay on its own row when the same list is set again. setSelect(2) before any data should still mark the third row of a four-row menu. Finally, replacing the rows must not invoke changeMenu, while an ordinary tap invokes it once, with getSelectMenu already returning the tapped category.

@@ -2,7 +2,9 @@
  * Shows a shop's menu categories as a single-choice list. The row at select gets a white
  * background and a visible marker image, and every other row gets the list_line colour with the
  * marker gone. Tapping a row moves the selection and reports the category's id, name and position
- * to the MenuChangeListener.
+ * to the MenuChangeListener. The selection belongs to a category rather than to a row: when the
+ * rows are replaced it follows the category's id, and goes to the first row if the new menu does
+ * not contain it.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -28,13 +30,27 @@
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private int select = 0;
+    /**
+     * Id of the category at select, used to find it again in the next list. Null as long as
+     * select does not point at a loaded category.
+     */
+    private String selectCid;
 
     public ShopDetailLeftAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and moves the highlight to the row that now holds the selected category.
+     * The listener is not called, use getSelectMenu() to learn the result. An empty list leaves
+     * the selection as it is, so it can be restored by the list that follows.
+     */
     public void setmData(List<MenuBean.MsgBean.Menu> mData) {
         this.mData = mData;
+        if (getItemCount() > 0) {
+            select = findSelect();
+            selectCid = cidAt(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuHolder holder, final int position) {
+    public void onBindViewHolder(final MenuHolder holder, int position) {
         holder.tvMenu.setText(mData.get(position).getCname());
         if (select == position) {
             holder.ivBack.setVisibility(View.VISIBLE);
@@ -64,8 +80,14 @@
         holder.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
-                listener.changeMenu(mData.get(position).getCid(), mData.get(position).getCname(), position);
+                // There is no position while the rows are being replaced. The tapped row then
+                // still shows the previous menu, so the tap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelect(row);
+                listener.changeMenu(mData.get(row).getCid(), mData.get(row).getCname(), row);
             }
         });
     }
@@ -78,12 +100,52 @@
     /**
      * Rebinds only the old and the new row instead of the whole list. With select at 0 and a tap
      * on row 3, rows 0 and 3 are redrawn and row 3 becomes the highlighted one. The old index must
-     * be notified before select is overwritten.
+     * be notified before select is overwritten. The id of the new row is kept for the next
+     * setmData().
      */
     public void setSelect(int position) {
         notifyItemChanged(select);
         this.select = position;
+        this.selectCid = cidAt(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelect() {
+        return getSelectMenu() != null ? select : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null if no row is highlighted.
+     */
+    public MenuBean.MsgBean.Menu getSelectMenu() {
+        return select >= 0 && select < getItemCount() ? mData.get(select) : null;
+    }
+
+    /**
+     * Looks up the row of the selected category in the current list. The present row is tried
+     * first, so a repeated id does not make the highlight jump.
+     */
+    private int findSelect() {
+        int count = getItemCount();
+        if (selectCid == null) {
+            return select < count ? select : 0;
+        }
+        if (selectCid.equals(cidAt(select))) {
+            return select;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectCid.equals(cidAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String cidAt(int position) {
+        return position >= 0 && position < getItemCount() ? mData.get(position).getCid() : null;
     }
 
     public interface MenuChangeListener {
